Search results show each recording's name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names the match is hard to spot.

Let the screen hand the adapter the current query through `setHighlightQuery(String)`, and show every occurrence of it in bold, ignoring case and surrounding spaces, in the names of both plain results and results with a path. Rows already on screen should follow when the query changes. A null or blank query turns this off, and a screen that never sets one sees no difference.

Both result branches of the bind method do the same thing with a name: they pass `item.result.displayName` straight to `titleView.setText`. The text arrives unstyled, and nothing in those branches knows what the user searched for. A name such as "Team meeting March" looks the same whether the query was "meet" or "march", and the user has to work out why the row is there.

The need is therefore a piece of state the adapter lacks, plus a step between the name and the text view. I see two homes for the query: inside each result item, or on the adapter. Putting it in the items would mean new constructor arguments, and `SearchActivity` already builds `ResultItem` and `PathResultItem` from an entry. It would also give every item a copy of one value that is the same for the whole list. A setter on the adapter leaves those calls alone and matches what the query is, a property of the list as a whole.

That choice has a consequence I have to handle. `contentsEqual` compares items only through their `equals`, so a query held on the adapter is invisible to it. If the user goes from "me" to "meet" and a recording stays in the results, the old and new items are equal and the differ most likely leaves that row alone. The row would keep "me" in bold. So the setter itself has to ask for the rows to be bound again, and I want a remark beside `contentsEqual` saying so, because that is where someone would look when a row seems stale.

For the rebind I use `notifyItemRangeChanged` over `getItemCount()` rows. I pass a payload object with it, because RecyclerView's default item animator keeps the same holder when a change carries a payload; without one it cross-fades the row, and a list that flickers on each keystroke would be worse than no emphasis. I don't add a bind overload that reads the payload. The stock overload falls through to the ordinary bind, which only stores the item and sets a few texts. That the base adapter doesn't override that overload is probably so, but it is worth a quick check.

The range includes headers, suggestions and the loading row, which don't depend on the query. I could walk the list and notify only the two result types, but binding a header again is cheap and the walk would add another place that has to know the row types. The range call is the simpler of the two. The setter also returns early when the cleaned query equals the current one, so typing a trailing space after "meet" causes no rebind at all.

Cleaning the query is part of the setter: it trims the input and stores null when nothing is left. Null then is the single "off" value, and the styling step has one check to make. With it off, that step returns the very text it was given, so `setText` receives what it receives today. The field starts out null, so the activity's existing `new SearchResultsAdapter(this, this)` keeps its present rows until it opts in by calling the setter.

Finding the matches needs some care with case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length: a capital dotted I can become two characters, and every index after it would then point one place too far in the original name. `String.regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed text. The price is that a pair like "ß" and "SS" never matches, which only means that such a name stays plain.

Take the name "Team meeting March" with the query " MEET ". Today the title is set to the bare string and no character stands out. With the new lines the stored query is "MEET", of length 4; the scan finds it at index 5 and puts a bold span from 5 to 9, so "meet" inside "meeting" is bold and the rest is unchanged. The characters are never altered, only styled, so the name still reads in its own case.

Repeats and overlaps are the other case to settle. For "Banana" and "ana" the scan matches at 1, jumps to 4, and stops, since the last possible start is 3; the result is one span from 1 to 4. Skipping past a match avoids stacking spans over the same letters. Each match gets a fresh `StyleSpan`, because setting one span object a second time moves it instead of adding another. A query longer than the name makes the loop's bound negative, so the loop never runs and the text comes back untouched.

I choose bold over a coloured background because it needs no new colour resource and works in light and dark themes alike. I also leave `pathView` alone. It shows the location's name followed by the folder path, and the search probably matches recording names rather than folders, so bold there could suggest a reason for the match that isn't the real one. Whether the search treats several words as one phrase still has to be checked; if it splits them, a row may match and simply show no bold.

Recycled holders need nothing extra. Both branches set the title on every bind, and that replaces the former text along with its spans, so bold from one row can't leak into the next. The setter has to be called on the main thread and outside a layout pass, as with any notify call, and a text-change callback normally satisfies both.

A test should bind a plain result and a path result with a query set and check the span ranges for the two names above, and check that the path text has no spans. It should also check that null and blank queries give a title without spans, that a changed query triggers one range notification while an equal one after trimming triggers none, and that an adapter whose setter is never called binds the unstyled name. These touch Android text classes, so they need an instrumented test or an environment that supplies real ones.

@@ -6,11 +6,18 @@
  * fills in the text for a position. The type numbers in getItemViewType and onCreateViewHolder
  * must agree, because onBindViewHolder picks its branch by holder class and casts the item at that
  * position to the class that branch expects.
+ *
+ * An optional highlight query puts its matches in bold in the names of both kinds of result row.
+ * It belongs to the adapter, not to any item in the list.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,17 @@
     public final SearchActionListener listener;
     public final String currentFolderLabel;
     public final String elsewhereLabel;
+
+    /**
+     * Sent with the change notification when only the highlight query changed. With a payload the
+     * default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The trimmed text to put in bold in result names, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public SearchResultsAdapter(final Context context, final SearchActionListener listener) {
         // contentsEqual uses each item's full equals. sameItem only compares the field each row
@@ -38,7 +56,9 @@
             @SuppressLint("DiffUtilEquals")
             public boolean contentsEqual(final Object oldObject, final Object newObject) {
                 // Relies on each item class's equals, which for ResultItem and PathResultItem
-                // includes the scan entry's own equals.
+                // includes the scan entry's own equals. The highlight query is not part of any
+                // item, so a new query is never noticed here; setHighlightQuery requests the
+                // rebind itself.
                 return ((SearchItem) oldObject).equals((SearchItem) newObject);
             }
 
@@ -76,6 +96,51 @@
         this.elsewhereLabel = context.getString(R.string.search_results_elsewhere);
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in result names, ignoring case and
+     * surrounding whitespace. Null or blank text turns highlighting off. Rows already in the list
+     * are bound again when the query changes, so call this on the main thread.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the given text with each match of the highlight query in bold, or the text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final int matchLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - matchLength) {
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the original and would shift the span positions.
+            if (plainText.regionMatches(true, start, highlightQuery, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         final SearchItem item = (SearchItem) differ.currentList.get(position);
@@ -125,12 +190,12 @@
             final ResultItem item = (ResultItem) differ.currentList.get(position);
             final ResultViewHolder viewHolder = (ResultViewHolder) holder;
             viewHolder.item = item;
-            viewHolder.titleView.setText(item.result.displayName);
+            viewHolder.titleView.setText(highlightMatches(item.result.displayName));
         } else if (holder instanceof PathResultViewHolder) {
             final PathResultItem item = (PathResultItem) differ.currentList.get(position);
             final PathResultViewHolder viewHolder = (PathResultViewHolder) holder;
             viewHolder.item = item;
-            viewHolder.titleView.setText(item.result.displayName);
+            viewHolder.titleView.setText(highlightMatches(item.result.displayName));
             // The location's name, then the folder's path within it, which starts with "/" below
             // the root. For example, "Recordings" + "/Sub" gives "Recordings/Sub".
             viewHolder.pathView.setText(item.path + item.result.folderPath);
